Loading of the per-context S3 key map (s3.context.key.map) is fragile. A value of only whitespace, or the JSON literal null, leaves the map null instead of empty, so any later lookup by context fails. An entry with a null value, or a blank or space-padded context name, loads without complaint and only misbehaves later at lookup. Malformed JSON fails startup with a bare Gson exception that never names the property. The property should be checked once at startup. Empty-like values should give an empty map. Bad entries and bad JSON should fail with an IllegalStateException that names the property.

Today `initS3KeyMap` has two branches. If `StringUtils.isEmpty(s3ContextKeyMap)` holds, it stores a fresh `HashMap` and logs at debug. Otherwise it builds a `TypeToken` for `Map<String, S3ContextKeyDTO>` and assigns whatever `GsonUtils.GSON.fromJson` returns straight to `s3KeyMap`. Nothing checks that result. The comment above the check even admits that `isEmpty` lets whitespace through to Gson.

That gap is real. Gson returns null, not an empty map, for input that holds no JSON value, and it also returns null for the literal `null`. So a property set to three spaces gives `s3KeyMap` = null. The same happens when someone writes `null` to mean "no contexts". `S3Client` calls `properties.getS3KeyMap().get(context)` whenever a context is passed, so that setting turns into a NullPointerException far from its cause. The empty-string path, in contrast, guarantees a non-null map, and a test already depends on that guarantee (`assertFalse(empty.getS3KeyMap() == null)`). The fix is to extend that guarantee to every empty-like value.

The second weakness is in the entries themselves. `{"ctx":null}` parses to a map whose `ctx` entry has a null value. `S3Client` treats a null `contextKeys` the same way as "no context given", so it probably falls back to the global access and secret key without any warning. A context name that is empty, or has stray spaces such as `" ctx"`, parses fine, but it can never match the context string a caller passes. These are configuration mistakes that cost nothing to catch at startup and are confusing to find later.

The third weakness is the error on bad JSON. A value like `[1]` or an unclosed brace makes `fromJson` throw a `JsonSyntaxException`. That exception fails the bean, which is right, but its message talks about JSON paths and columns and never says which property was wrong.

I considered just switching `isEmpty` to `isBlank` and adding a null check after `fromJson`. That covers the first problem but not the other two. Since all three belong to the same job, turning one property string into a trustworthy map, I am restructuring `initS3KeyMap` into three steps: a blank check, a parse step that converts Gson's failures, and a validation step that walks the entries. Each step is small, and init reads as a short sequence.

The blank check uses `StringUtils.isBlank`. It keeps the same debug message and the same fresh `HashMap` as before, so null and `""` behave exactly as they do now, and whitespace joins them. After parsing, a null result can now only come from the literal `null`, because blank input never reaches Gson. I treat that result as empty too, with its own debug line, since nobody writes `null` there to mean anything else.

The parse step keeps the existing `TypeToken` construction and its comment about preserving the generic type. It wraps the `fromJson` call in a catch of `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both are covered without naming each. The handler rethrows as `IllegalStateException`. The message names `s3.context.key.map` through a new public constant next to `S3_ACCESS_KEY` and `S3_SECRET_KEY`, and it appends Gson's own message. The original exception is kept as the cause, so nothing about the parse failure is lost. I deliberately do not paste the raw property value into the message, because it holds credentials and would end up in startup logs.

I thought about catching more broadly, for example `RuntimeException`. However, a failure from inside `S3ContextKeyDTO` deserialisation that is not a JSON problem should stay as it is. Wrapping it would blur the diagnosis, so the catch stays narrow.

The validation step copies entries into a `LinkedHashMap`, so the order the operator wrote is kept in the resulting map and in the debug line that lists the loaded context names. It rejects blank names with `StringUtils.isBlank` and names whose trimmed form differs from the original. It also rejects null values and names the offending context in the message. The names are not secret, so including them is fine. I chose to reject padded names rather than trim them silently. Trimming could merge two keys such as `"ctx"` and `"ctx "` into one and pick a winner arbitrarily, while rejecting makes the operator fix the source. Key duplicates in the JSON itself are already refused by Gson's map adapter, and that refusal now comes out as the wrapped `IllegalStateException`.

Building a new map instead of returning Gson's instance has a side benefit: the populated and empty cases now both hold ordinary `java.util` maps. The field comment says the map is returned as the same instance to every caller, and that stays true. I am extending the comment to say the map is never null after init and holds only validated entries. I am also adding a short javadoc on `getS3KeyMap` with the same contract. The class header's last sentences describe what init does, so I am updating them to mention the validation and the empty-map cases. They still say the map is null before init runs, which remains true.

Here are concrete values under the current and new code. With the property set to `"   "`, the current code calls Gson, gets null and stores null, and `getS3KeyMap().get("ctx")` throws a NullPointerException. The new code stops at `isBlank`, stores an empty `HashMap`, and the same lookup returns null. With `{"ctx":{"secretKey":"s"}}`, both versions yield one entry under `ctx` whose `getSecretKey()` is `"s"`, so the existing test keeps passing. With `{"ctx":null}`, the current bean starts with a null-valued entry, while the new code throws an `IllegalStateException` saying context 'ctx' has no keys. With `[1]`, the current code throws a `JsonSyntaxException`; the new code throws an `IllegalStateException` whose message starts with "Property" followed by the property name, and whose cause is that same Gson exception.

For callers, the visible changes are these. A whitespace-only or `null` value no longer yields a null map. Malformed JSON now surfaces as `IllegalStateException` instead of a Gson exception type. Entries that previously loaded but could never be used correctly now stop startup. Every well-formed configuration with non-null values and clean names behaves exactly as before. The getters, their names and the `@Value` bindings stay unchanged, as do the defaults for signer type, bucket and read limit.

Imports grow by `com.google.gson.JsonParseException` and `java.util.LinkedHashMap`. `HashMap` is still needed for the empty cases, and `StringUtils` is already imported. The helpers are private static methods that take the raw string or parsed map as arguments. That keeps them free of instance state and makes them easy to reason about.

Tests should cover a whitespace-only value and the literal `null`, both giving an empty, non-null map. A null-valued entry, an empty context name and a space-padded context name should each raise `IllegalStateException` from `init`. Malformed JSON should raise `IllegalStateException` with a `JsonParseException` cause and a message containing the property name. A valid multi-context value should keep its declared order in `keySet()`.

@@ -2,10 +2,13 @@
  * Spring component holding S3 connection and storage settings bound from properties, with defaults
  * for signer type, recorder image bucket and read limit. After injection, init parses the optional
  * s3.context.key.map JSON into a map of S3ContextKeyDTO by key, which getS3KeyMap then returns.
- * Before init runs, that map is null.
+ * Blank values and the JSON literal null give an empty map; malformed JSON, blank or space-padded
+ * context names and contexts without keys fail init with an IllegalStateException naming the
+ * property. Before init runs, that map is null.
  */
 package com.dorsadex.task.execution.configuration;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsadex.utils.client.S3ContextKeyDTO;
 import com.dorsadex.utils.gson.GsonUtils;
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,7 @@
 {
 	public static final String S3_ACCESS_KEY = "s3.access-key";
 	public static final String S3_SECRET_KEY = "s3.secret-key";
+	public static final String S3_CONTEXT_KEY_MAP = "s3.context.key.map";
 
 	private static final Logger logger = LoggerFactory.getLogger(S3Properties.class);
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * This map is set only by initS3KeyMap and returned as the same instance, so a change made by
-	 * one caller is seen by all callers.
+	 * one caller is seen by all callers. After init it is never null and holds only entries with a
+	 * non-blank, unpadded context name and a non-null S3ContextKeyDTO.
 	 */
 	private Map<String, S3ContextKeyDTO> s3KeyMap;
 
@@ -100,6 +106,10 @@
 		return streamReadLimitBytes;
 	}
 
+	/**
+	 * Returns the validated context key map; after init this is never null, and empty when no
+	 * contexts are configured.
+	 */
 	public Map<String, S3ContextKeyDTO> getS3KeyMap()
 	{
 		return s3KeyMap;
@@ -107,22 +117,70 @@
 
 	private void initS3KeyMap()
 	{
-		// isEmpty catches null and "" but not whitespace, which goes on to Gson.
-		if (StringUtils.isEmpty(s3ContextKeyMap))
+		// isBlank catches null, "" and whitespace, none of which Gson would turn into a map.
+		if (StringUtils.isBlank(s3ContextKeyMap))
 		{
 			logger.debug("s3 key map empty.");
 			s3KeyMap = new HashMap<>();
+			return;
 		}
-		else
+		Map<String, S3ContextKeyDTO> parsed = parseS3KeyMap(s3ContextKeyMap);
+		if (parsed == null)
 		{
-			// The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-			// S3ContextKeyDTO values rather than generic maps.
-			Type type = new TypeToken<Map<String, S3ContextKeyDTO>>()
-			{
-			}.getType();
-			// Malformed JSON makes Gson throw here, which fails init and so the creation of the
-			// bean; for example, {"a":{...}} yields one entry under key "a".
-			this.s3KeyMap = GsonUtils.GSON.fromJson(s3ContextKeyMap, type);
+			// Only the JSON literal null parses to no map at all; treat it as an empty map.
+			logger.debug("s3 key map is JSON null, treated as empty.");
+			s3KeyMap = new HashMap<>();
+			return;
+		}
+		s3KeyMap = validateS3KeyMap(parsed);
+		logger.debug("s3 key map loaded with {} context(s): {}", s3KeyMap.size(), s3KeyMap.keySet());
+	}
+
+	private static Map<String, S3ContextKeyDTO> parseS3KeyMap(String json)
+	{
+		// The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+		// S3ContextKeyDTO values rather than generic maps.
+		Type type = new TypeToken<Map<String, S3ContextKeyDTO>>()
+		{
+		}.getType();
+		try
+		{
+			// For example, {"a":{...}} yields one entry under key "a".
+			return GsonUtils.GSON.fromJson(json, type);
+		}
+		catch (JsonParseException e)
+		{
+			// Malformed JSON fails init and so the creation of the bean; the raw value is left
+			// out of the message as it holds credentials.
+			throw new IllegalStateException("Property " + S3_CONTEXT_KEY_MAP
+					+ " is not a JSON object of context keys: " + e.getMessage(), e);
 		}
 	}
+
+	private static Map<String, S3ContextKeyDTO> validateS3KeyMap(Map<String, S3ContextKeyDTO> parsed)
+	{
+		// A LinkedHashMap keeps the order in which the contexts were written.
+		Map<String, S3ContextKeyDTO> validated = new LinkedHashMap<>();
+		for (Map.Entry<String, S3ContextKeyDTO> entry : parsed.entrySet())
+		{
+			String context = entry.getKey();
+			if (StringUtils.isBlank(context))
+			{
+				throw new IllegalStateException("Property " + S3_CONTEXT_KEY_MAP
+						+ " has a blank context name.");
+			}
+			if (!context.equals(context.trim()))
+			{
+				throw new IllegalStateException("Property " + S3_CONTEXT_KEY_MAP + " has context name '"
+						+ context + "' with leading or trailing whitespace.");
+			}
+			if (entry.getValue() == null)
+			{
+				throw new IllegalStateException("Property " + S3_CONTEXT_KEY_MAP + " has context '"
+						+ context + "' without keys.");
+			}
+			validated.put(context, entry.getValue());
+		}
+		return validated;
+	}
 }
